Every right-hand panel stays bound to whatever it was built with, for as long as the factory lives. The dependency group tab keeps the component list from the moment it was first made, which may be null or belong to an earlier set of components. Any panel first requested before the application frame existed keeps a null owner for good. When the components being edited are replaced, there should be a way to drop the kept panels so the next request builds them fresh. There should also be a way to refresh just the dependency group tab. A dropped panel should no longer be left on screen.

The factory holds one field per panel kind. Each getter but getFlowWidget has the same shape: if the field is null, build the panel and store it, then return the field. Nothing ever sets a field back to null. The field comment says so outright: each field holds its panel "for the life of this factory". That is fine for the state a node loads into a panel on selection. It is not fine for what a panel is given at construction.

Two things are fixed at construction. The first is the owner frame, which getFrame looks up through the app container. When the app container or its container is still missing, getFrame returns null and the panel is built with a null owner. The second is the component list handed to OisudDependencyPanel in getDependencyGroupTab. The comment there says the list is taken once, when the panel is first made, or is null when there is no component manager.

Take a concrete case. The dependency group tab is first requested while getComponentManager() returns null. The panel is built with a null list. Later a component manager appears with, say, three components. Every call to getDependencyGroupTab still returns that first panel with its null list, because the field is no longer null and the constructor never runs again. The same holds if the user opens a different set of components: the tab keeps the old list. The frame is a quieter version of the same problem. A panel made before the container existed keeps a null owner, so any dialog it opens has no parent.

What is needed is a way to let go of panels. I want one call that releases everything, for when the whole set of edited components is replaced. I want a narrower call that releases only the dependency group tab, since it is the one panel whose constructor is given the component list. After either call, the next request builds the panel again through the ordinary getter. The new panel then picks up the current frame and the current getComponents() result. No getter has to change for this. The lazy null check already does the rebuilding; it just needs the field to be null again.

There is another approach the code itself suggests: hand the new component list to the existing panel, so it refreshes in place. I cannot do that from here. The only members of OisudDependencyPanel this class uses are its constructor and its being a Container. Giving it a setter would mean defining behaviour in another class, and the same goes for pushing a frame into the other panels. Releasing and rebuilding uses only what the constructors already accept, so it works the same way for every kind.

Simply nulling the fields leaves one hazard. A released panel may still be sitting in the right-hand area, because the app container probably adds the returned Container to some parent. If I only forget it, the stale panel stays on screen with its old list or null owner. A later request would then build a second instance next to it. So each released panel is first taken out of its parent: getParent(), then remove, then validate and repaint on that parent. All of this is plain java.awt.Container. A panel that was never shown has a null parent and is skipped.

To detach everything, I need the set of panels that actually exist. I am adding a private helper that collects every non-null field into an array. It uses java.util.Vector and copyInto, which suits the age of this code and needs only one new import. All these fields can be treated as Container, since every getter already returns them as Container without a cast. Collecting only non-null fields means a panel never requested is neither touched nor created by releasing.

The same helper supports a small query: whether a given Container is one of the panels the factory currently holds. A caller that keeps a reference to the panel it last showed can use it to tell, after a release, that the reference is stale and must be requested again. The check compares identity. It answers false for null and for the flow chart panel, which is never kept here.

The flow chart panel deserves care. getFlowWidget does not cache; it returns whatever the flow manager holds, each time. The factory does not own that panel, so releasing must not detach or otherwise touch it. I keep it out of the collected set and say so in the header and in getFlowWidget's comment.

The text panels are released too. Rebuilding them costs nothing and keeps "release all" meaning all. The same applies to the two OisuiBaseVariableTab instances and the two OisupSelectedToolTab instances. Each field is handled on its own, so the two instances of a class stay distinct after rebuilding, just as today.

Edge cases. Calling either release twice in a row is harmless: the second pass finds null fields and empty parents. Releasing before anything was built does nothing. Releasing the dependency group tab alone leaves the summary grid and every other panel as they are. That matters because those panels hold state that a node has loaded and that nobody asked to lose. Detaching touches AWT components, so the calls belong on the event thread like the getters. One thing still has to be checked: whether any panel holds unsaved edits that it writes back only on deselection. If so, the app container should release only after the current node has given up its panel.

Several comments become false and must be mended. These are the file header, the class doc, the field comment about "the life of this factory", getFrame's remark about a null owner, the component-list comment in getDependencyGroupTab, and getFlowWidget's comment. Nothing a caller does today changes. Every getter returns the same instance across calls exactly as before, as long as no release is requested. The app container's existing calls compile and behave unchanged.

For the earlier case, here is the difference. Today, with no component manager at first request and three components later, getDependencyGroupTab keeps returning a panel built with null. With the new code, once the release is called, the next getDependencyGroupTab builds a new OisudDependencyPanel from getComponents(), so the three components reach it. Now take a panel first made while getContainer() was null, released once the container exists. It is built again with the frame that getContainer().getFrame() now returns.

A test should pin down several things. Before any release, two successive getter calls return the same object. After releasePanels, the getter returns a different object, and the old one has no parent if it had one. After releaseDependencyGroupTab, only that getter yields a new object, while getComponentTab and the rest return their earlier instances. The membership query answers true for a held panel and false for it once released. Releasing never detaches the flow panel.

@@ -1,15 +1,19 @@
 /*
  * Builds each right-hand panel a tree node can display on first request and hands back the same
- * instance on every later call, so a panel keeps whatever state the last node loaded into it. Most
- * panels are created with the application's frame as owner, found through the app container when a
- * panel is first made. Three are plain text panels built by textPanel from a resource key. The
- * flow chart panel is the one not kept here; it is fetched from the flow manager on each call.
+ * instance on every later call until the panels are released, so a panel keeps whatever state the
+ * last node loaded into it. Most panels are created with the application's frame as owner, found
+ * through the app container when a panel is first made. Three are plain text panels built by
+ * textPanel from a resource key. Releasing drops the kept panels, either all of them or only the
+ * dependency group tab, and takes them off screen, so they are made again against the current
+ * frame and component manager on the next request. The flow chart panel is the one not kept here;
+ * it is fetched from the flow manager on each call and is never released by this factory.
  */
 package oracle.sysman.ois.oisu.oisua;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.painter.FixedBorderPainter;
@@ -35,7 +39,10 @@
 /**
  * Makes the right-hand panels the tree nodes show (see
  * OisuaAppContainer.getRhsObject). Each panel is made once and shared by the
- * nodes of its kind, which load their object into it when selected.
+ * nodes of its kind, which load their object into it when selected. A panel
+ * is kept until it is released: releasePanels drops all of them, for instance
+ * when the components being edited are replaced, and releaseDependencyGroupTab
+ * drops only the panel that was given the component list.
  */
 public class OisuaUIFactory
 {
@@ -46,8 +53,8 @@
   private OisuaAppContainer m_oAppContainer;
 
   /**
-   * Each field stays null until its getter first runs, and then holds that panel for the life of
-   * this factory.
+   * Each field stays null until its getter first runs, and then holds that panel until it is
+   * released, after which it is null again and the next call of the getter makes a new one.
    */
   private OisucPropertiesTab m_oComponentTab;
   private OisugGroupTab m_oFileGroupTab;
@@ -84,7 +91,8 @@
   private Frame getFrame()
   {
     // Returns null when the app container or its container is missing, in which case panels are
-    // built with a null owner frame.
+    // built with a null owner frame; such panels keep the null owner until they are released and
+    // made again.
     if (m_oAppContainer == null || m_oAppContainer.getContainer() == null)
       return null;
     return m_oAppContainer.getContainer().getFrame();
@@ -102,6 +110,63 @@
     return p;
   }
 
+  /**
+   * The panels this factory has made and still holds, in field order. Panels
+   * never requested are left out; the flow chart panel is never included.
+   */
+  private Container[] getCreatedPanels()
+  {
+    Vector vPanels = new Vector();
+    addIfCreated(vPanels, m_oComponentTab);
+    addIfCreated(vPanels, m_oFileGroupTab);
+    addIfCreated(vPanels, m_oVariableTab);
+    addIfCreated(vPanels, m_oBaseVariableTab);
+    addIfCreated(vPanels, m_oDependencyGroupTab);
+    addIfCreated(vPanels, m_oDepVarsGrid);
+    addIfCreated(vPanels, m_oInstallTypeTab);
+    addIfCreated(vPanels, m_oConfigToolSummaryTab);
+    addIfCreated(vPanels, m_oConfigToolXMLSummaryTab);
+    addIfCreated(vPanels, m_oSelectedToolTab);
+    addIfCreated(vPanels, m_oConfigToolXMLTab);
+    addIfCreated(vPanels, m_oHelpTab);
+    addIfCreated(vPanels, m_oSpreadTable);
+    addIfCreated(vPanels, m_oShuttle);
+    addIfCreated(vPanels, m_oDependencyGroupSummary);
+    addIfCreated(vPanels, m_oInstallTypeSummary);
+    addIfCreated(vPanels, m_oConstantPanel);
+    addIfCreated(vPanels, m_oPatchCompPropertiesPanel);
+    addIfCreated(vPanels, m_oPatchPropertiesTab);
+    addIfCreated(vPanels, m_oPatchSetPropertiesTab);
+    addIfCreated(vPanels, m_oFilesTab);
+    addIfCreated(vPanels, m_oBlankImportedPanel);
+    Container[] aoPanels = new Container[vPanels.size()];
+    vPanels.copyInto(aoPanels);
+    return aoPanels;
+  }
+
+  private static void addIfCreated(Vector vPanels, Container oPanel)
+  {
+    if (oPanel != null)
+      vPanels.addElement(oPanel);
+  }
+
+  /**
+   * Takes oPanel out of the container it is shown in, if any, and lays that
+   * container out again so the released panel no longer appears.
+   */
+  private static void detach(Container oPanel)
+  {
+    if (oPanel == null)
+      return;
+    Container oParent = oPanel.getParent();
+    if (oParent != null)
+    {
+      oParent.remove(oPanel);
+      oParent.validate();
+      oParent.repaint();
+    }
+  }
+
   public Container getComponentTab()
   {
     if (m_oComponentTab == null)
@@ -133,7 +198,9 @@
   public Container getDependencyGroupTab()
   {
     // The component list is taken once, when the panel is first made, or is null when there is no
-    // component manager; the last two arguments are fixed at null and false.
+    // component manager; the last two arguments are fixed at null and false. The list stays as
+    // taken until the tab is released by releaseDependencyGroupTab or releasePanels, after which
+    // the next call takes it again from the current component manager.
     if (m_oDependencyGroupTab == null)
       m_oDependencyGroupTab = new OisudDependencyPanel(getFrame(),
           m_oAppContainer.getComponentManager() == null ? null : m_oAppContainer.getComponentManager().getComponents(),
@@ -198,7 +265,7 @@
   public Container getFlowWidget()
   {
     // Not cached: each call asks the flow manager and returns whatever panel it currently holds,
-    // cast to Container.
+    // cast to Container. Releasing panels leaves this one alone, since the flow manager owns it.
     return (Container)m_oAppContainer.getFlowManager().getFlowPanel();
   }
 
@@ -275,4 +342,73 @@
       m_oBlankImportedPanel = textPanel("S_IMPORTED_COMPONENT_TEXT");
     return m_oBlankImportedPanel;
   }
+
+  /**
+   * Releases every panel this factory has made, so the next request for each
+   * one builds it afresh against the current frame and component manager.
+   * Each released panel is first taken out of whatever container shows it, so
+   * no stale panel stays on the right-hand side; the caller asks for the
+   * panel of the selected node again. Call this on the event thread, when the
+   * set of components being edited is replaced. The flow chart panel is not
+   * touched.
+   */
+  public void releasePanels()
+  {
+    Container[] aoPanels = getCreatedPanels();
+    for (int i = 0; i < aoPanels.length; i++)
+      detach(aoPanels[i]);
+
+    m_oComponentTab = null;
+    m_oFileGroupTab = null;
+    m_oVariableTab = null;
+    m_oBaseVariableTab = null;
+    m_oDependencyGroupTab = null;
+    m_oDepVarsGrid = null;
+    m_oInstallTypeTab = null;
+    m_oConfigToolSummaryTab = null;
+    m_oConfigToolXMLSummaryTab = null;
+    m_oSelectedToolTab = null;
+    m_oConfigToolXMLTab = null;
+    m_oHelpTab = null;
+    m_oSpreadTable = null;
+    m_oShuttle = null;
+    m_oDependencyGroupSummary = null;
+    m_oInstallTypeSummary = null;
+    m_oConstantPanel = null;
+    m_oPatchCompPropertiesPanel = null;
+    m_oPatchPropertiesTab = null;
+    m_oPatchSetPropertiesTab = null;
+    m_oFilesTab = null;
+    m_oBlankImportedPanel = null;
+  }
+
+  /**
+   * Releases only the dependency group tab, the one panel given the
+   * component list when it is made, so the next call of
+   * getDependencyGroupTab builds it from the current component manager. The
+   * tab is taken out of the container showing it; every other panel keeps
+   * its state.
+   */
+  public void releaseDependencyGroupTab()
+  {
+    detach(m_oDependencyGroupTab);
+    m_oDependencyGroupTab = null;
+  }
+
+  /**
+   * Whether oPanel is one of the panels this factory has made and still
+   * holds. A released panel, null and the flow chart panel give false.
+   */
+  public boolean isHeldPanel(Container oPanel)
+  {
+    if (oPanel == null)
+      return false;
+    Container[] aoPanels = getCreatedPanels();
+    for (int i = 0; i < aoPanels.length; i++)
+    {
+      if (aoPanels[i] == oPanel)
+        return true;
+    }
+    return false;
+  }
 }
